CancelHotspotManager repeats the same end-of-step logic four times. After each awaited AP or Wi-Fi event it clears the timeout, then either reports failure and tears down or moves on to the next step. The 15-second timeout is also scheduled by two identical blocks, and the timeout handler repeats the failure teardown a fifth time. The copies have already drifted apart: the "Wi-Fi enabled" path never removes the queued timeout. Every handled event should finish a step the same way, and the timeout should be defined once, so the four paths cannot diverge again.

The class walks the device out of hotspot mode one asynchronous step at a time. cancelHotspot either disables the AP or enables Wi-Fi. Before it issues the request, it sets a pair of pending flags and queues CANCEL_TIMEOUT_MSG on the handler, delayed by 15 * 1000 ms. The callbackHandler listens for the outcome. There are four outcomes it acts on: AP disabled, AP disable failed, Wi-Fi enable failed and Wi-Fi enabled. In each case it clears the relevant flags and then finishes the step.

Finishing the step is written out in full every time. The code checks the handler for null and removes CANCEL_TIMEOUT_MSG. Then, if cancel is set, it calls listener.onFailure() when a listener exists and calls clearAll(); otherwise it calls cancelHotspot(null). The timeout handler's handleMessage has the same "notify failure, then clearAll" sequence a fifth time. Scheduling the timeout is duplicated too: two blocks in cancelHotspot each null-check the handler and call sendEmptyMessageDelayed(CANCEL_TIMEOUT_MSG, 15 * 1000). Only one of them carries the comment explaining the number.

The copies are no longer identical. The ACTION_WIFI_ENABLED branch goes straight from clearing its flags to the cancel check and never removes the queued timeout. In the common case this happens to be harmless. The re-run of cancelHotspot should find the AP off and Wi-Fi on and finish through clearAll, which probably removes the message as it goes. The cancel branch also ends in clearAll.

The gap shows when the re-run does not finish. Suppose the AP has been turned back on by something else between the steps, or Wi-Fi reads as disabled again by the time cancelHotspot looks. Then the re-run arms a fresh 15-second timeout while the old one is still queued. The old message fires early, up to 15 seconds sooner than the new step allows. It reports onFailure and tears the run down in the middle of a step that has had very little time. The other three branches cannot hit this because they remove the message first. This drift is exactly what duplication invites.

I want a single place that answers "an awaited event has been handled, what now?". I'll add a private onStepFinished(). It removes CANCEL_TIMEOUT_MSG if the handler is still present. Then it either aborts or calls cancelHotspot(null). The abort path is a second helper, failAndClear(). It calls listener.onFailure() when a listener is stored and then clearAll(). The timeout handler calls failAndClear() too, so the failure teardown exists in exactly one spot. The timeout scheduling becomes armStepTimeout(). It null-checks the handler and queues the message with a new STEP_TIMEOUT_MS constant, a long of 15 * 1000, next to CANCEL_TIMEOUT_MSG. That constant is where the explanation of the 15000 ms now lives.

I also considered a different shape: one generic handler taking a pending flag, or merging the two event methods. The branches are not symmetric, though. The AP branches also consult WifiStateUtil.shouldHandleApState(). The disabled branch calls WifiStateUtil.onApClosed(). The Wi-Fi branches gate on different flags of their pair, enableWifiPending for the failure and openWifiPending for success. Folding all of that into one parameterised method would hide those differences behind arguments and make the gating harder to read. I keep the gating and flag clearing in each branch, because that is what differs between them. I factor out only the tail, which is identical. I likewise leave the set/clear pair methods alone, since they are private, small and read clearly at the call sites.

The behaviour I must preserve is the order within each branch: clear the flags first, then remove the timeout, then decide. In the old AP-disabled branch, the flags were cleared before the handler call and the cancel check. With onStepFinished() the order stays the same. The comment about passing null keeping the stored listener stays just above the helper call in the AP-disabled branch, because that is still what the re-run does. I update the comment over onRecvWifiState, since both Wi-Fi branches now also drop the timeout. Inside the anonymous CallbackHandler and Handler subclasses, unqualified calls to onStepFinished() and failAndClear() resolve to the outer instance, just as the current unqualified clearAll() and cancelHotspot(null) do.

Here is a concrete trace for the enabled path with cancel false. Today, after ACTION_WIFI_ENABLED, openWifiPending and enableWifiPending become false. CANCEL_TIMEOUT_MSG is still queued, and cancelHotspot(null) runs. If it finds the AP off and Wi-Fi on, it finishes and clearAll removes the message. The outcome is one onSuccess, as before. If instead it finds Wi-Fi still off, it sets both flags again and queues a second CANCEL_TIMEOUT_MSG. Two messages with the same what are now pending, and the earlier one can fail the run early. After the change, onStepFinished removes the pending message before calling cancelHotspot(null), so only the new 15-second timeout is queued.

With cancel true on the AP-disabled-failed path, nothing changes. Before and after, the flags clear, the timeout is removed, listener.onFailure() runs once and clearAll() tears down. The timeout handler still calls onFailure() at most once, because failAndClear() checks the listener the same way the inlined code did.

Callers are unaffected. The only outside user constructs the manager, calls setCancel(true/false) and calls cancelHotspot(wifiEnableCallback). Those public signatures and their results stay as they are: success still ends in onSuccess and clearAll, and failure in onFailure and clearAll. The new methods and the constant are private, and no message id, event code or timing value changes. sendEmptyMessageDelayed takes a long, so a long constant fits without casts. The value is still 15000 ms.

A test should pin down the bug and confirm the tail is shared. For the bug, drive the Wi-Fi-enabled event while the fake WifiApHelper still reports Wi-Fi disabled. Then assert that only one CANCEL_TIMEOUT_MSG is pending on the handler, for example via a shadow looper, and that onFailure does not fire before 15 s after the second step. For the shared tail, run each of the four events with cancel set to true. Assert exactly one onFailure, no further cancelHotspot step and no pending timeout. Finally, let the timeout fire with no event and assert a single onFailure followed by the event registration being removed.

@@ -32,6 +32,12 @@
      * arrives or in clearAll.
      */
     private static final int CANCEL_TIMEOUT_MSG = 1103;
+
+    /**
+     * How long each asynchronous step may wait for its event: 15 * 1000 = 15000 ms until
+     * CANCEL_TIMEOUT_MSG fails the run if no awaited event is handled.
+     */
+    private static final long STEP_TIMEOUT_MS = 15 * 1000;
 
     /**
      * Created on the main looper, so the timeout callback runs on the main thread; clearAll sets
@@ -75,19 +81,9 @@
                     clearCloseApPending();
                     clearCloseApFailPending();
 
-                    if (handler != null) {
-                        handler.removeMessages(CANCEL_TIMEOUT_MSG);
-                    }
-                    if (cancel) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                        clearAll();
-                    } else {
-                        // Passing null keeps the stored listener; the re-run now finds the AP
-                        // disabled and moves on to the Wi-Fi check.
-                        cancelHotspot(null);
-                    }
+                    // Passing null keeps the stored listener; the re-run now finds the AP
+                    // disabled and moves on to the Wi-Fi check.
+                    onStepFinished();
                 }
             } else if (ConnectionActions.ACTION_WIFI_AP_DISABLE_FAILED.equals(action)) { //wifi ap can not disabled
                 if (closeApFailPending && WifiStateUtil.shouldHandleApState()) {
@@ -95,25 +91,14 @@
                     clearCloseApPending();
                     clearCloseApFailPending();
 
-                    if (handler != null) {
-                        handler.removeMessages(CANCEL_TIMEOUT_MSG);
-                    }
-
-                    if (cancel) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                        clearAll();
-                    } else {
-                        cancelHotspot(null);
-                    }
+                    onStepFinished();
                 }
             }
 
         }
 
         // Wi-Fi events: enable-failed is gated on enableWifiPending and enabled on
-        // openWifiPending, but both branches clear both flags.
+        // openWifiPending, but both branches clear both flags and the timeout.
         @EventNotifyCenter.MessageHandler(message = 258)
         public void onRecvWifiState(String action) {
             if (ConnectionActions.ACTION_WIFI_ENABLE_FAILED.equals(action)) {
@@ -121,32 +106,14 @@
                     clearOpenWifiPending();
                     clearEnableWifiPending();
 
-                    if (handler != null) {
-                        handler.removeMessages(CANCEL_TIMEOUT_MSG);
-                    }
-
-                    if (cancel) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                        clearAll();
-                    } else {
-                        cancelHotspot(null);
-                    }
+                    onStepFinished();
                 }
             } else if (ConnectionActions.ACTION_WIFI_ENABLED.equals(action)) {
                 if (openWifiPending) {
                     clearOpenWifiPending();
                     clearEnableWifiPending();
 
-                    if (cancel) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                        clearAll();
-                    } else {
-                        cancelHotspot(null);
-                    }
+                    onStepFinished();
                 }
             }
         }
@@ -170,10 +137,7 @@
                     // The 15 s elapsed without the awaited event, so the run reports failure and
                     // tears down.
                     if (msg.what == CANCEL_TIMEOUT_MSG) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                        clearAll();
+                        failAndClear();
                     }
 
                     super.handleMessage(msg);
@@ -197,6 +161,41 @@
         listener = null;
 
         EventNotifyCenter.remove(callbackHandler);
+    }
+
+    /**
+     * Queues CANCEL_TIMEOUT_MSG for STEP_TIMEOUT_MS; if no awaited event is handled before then,
+     * the run fails.
+     */
+    private void armStepTimeout() {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(CANCEL_TIMEOUT_MSG, STEP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Reports onFailure to the stored listener, if any, and ends the run.
+     */
+    private void failAndClear() {
+        if (listener != null) {
+            listener.onFailure();
+        }
+        clearAll();
+    }
+
+    /**
+     * Runs after an awaited event has cleared its pending flags: removes the queued timeout, then
+     * either aborts (when cancel is set) or re-runs cancelHotspot for the next step.
+     */
+    private void onStepFinished() {
+        if (handler != null) {
+            handler.removeMessages(CANCEL_TIMEOUT_MSG);
+        }
+        if (cancel) {
+            failAndClear();
+        } else {
+            cancelHotspot(null);
+        }
     }
 
     /**
@@ -215,11 +214,7 @@
             setCloseApPending();
             setCloseApFailPending();
 
-            if (handler != null) {
-                // 15 * 1000 = 15000 ms until CANCEL_TIMEOUT_MSG fails the run if no AP event is
-                // handled.
-                handler.sendEmptyMessageDelayed(CANCEL_TIMEOUT_MSG, 15 * 1000);
-            }
+            armStepTimeout();
 
             WifiApHelper.getInstance().disableApWifi();
         } else if (!WifiApHelper.getInstance().isWifiEnabled()) { //如果热点已经关闭，并且wifi是关闭的，开启wifi
@@ -227,9 +222,7 @@
             setOpenWifiPending();
             setEnableWifiPending();
 
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(CANCEL_TIMEOUT_MSG, 15 * 1000);
-            }
+            armStepTimeout();
 
             WifiApHelper.getInstance().enableWifi();
         } else if (WifiApHelper.getInstance().isWifiEnabled()) { //如果热点已经关闭，并且wifi是开着的
